The code that submits the listing form spells out its whole argument list twice: the `saveEventTask` function declares every value and form state that the class already holds, and the class passes them on by position. Thirteen of those parameters share the type `MutableState<Any?>`, so swapping two of them compiles silently. Please remove this duplication so that a new form field no longer has to be threaded through both. The comment about which state may be null is also wrong and should match the code. Constructor, saved values, exceptions and the moment the states are read must stay the same.

`saveEventTask` takes twenty parameters, and the only place I see a reason for them is the call inside `o`, which lists twenty class properties under the same names. The function does two jobs: it turns the form states into a `ListingDraft`, and it saves that draft and reports the outcome. Only the first job needs the event, the category, the date, the times and twelve of the states. The second job needs the view model, the draft, `onSaved` and `resultState`.

The repetition is more than noise. Thirteen parameters, from `titleState` to `tagsState` plus `resultState`, have the type `MutableState<Any?>`, and the call passes them by position. If someone swaps `titleState` and `locationState` in that call, the compiler accepts it. The casts accept it as well, because both values are `String`, so a listing would be saved with its title and location exchanged. Adding one form field today means touching the constructor, the function's parameters, the call and the draft construction, and the middle two carry no information.

So I want the draft to be built where the values already live. A private member function, `buildDraft`, can read the class's own properties directly, with no list to pass. `saveEventTask` then shrinks to four parameters, each with a different type, so a wrong order in that call no longer compiles. A new field needs only a constructor property and an argument to `ListingDraft`.

I considered moving the save step into the class too and dropping the top-level function altogether. I prefer to keep it. What remains is one short rule: store the result, then call `onSaved` if it is null. It reads well without any form detail around it, and the lambda given to `runTask` still ends in a call to the same function, which returns `Unit`. Another route would be an extension function on the class, but its properties are private, so I would have to widen their visibility just to shorten a signature.

The timing of the reads is the point to be careful with. The header comment promises that the states are read when the coroutine runs, not when the task is built. If I stored the draft in a property initialiser, it would capture the form's contents at construction, which breaks that promise. Therefore `buildDraft()` is called inside the `runTask` lambda, as an argument to `saveEventTask`. Arguments are evaluated before the function body starts, so the reads still happen in the coroutine and still come before `saveListing`.

Take a new listing: `event` is null, `titleState` holds "Open air", and `capacityState` holds null while the other states hold their expected types. Under the present lines, the function builds a draft with a null id, the title "Open air" and a null capacity, then passes it to `saveListing`. Under the new lines, `buildDraft` produces the same seventeen arguments in the same order, and `saveEventTask` passes that draft on. If the result is null, `resultState` becomes null and `onSaved` runs. If it is anything else, that value stays in `resultState` and `onSaved` is skipped, in both versions.

Now take a bad value: `isFreeState` holds the string "yes". At present the cast to `Boolean` throws `ClassCastException` inside `saveEventTask`, before `saveListing` is called and before `resultState` is assigned. With the new lines the same cast throws inside `buildDraft`, so `saveEventTask` is never entered. The exception still arises within the lambda, so `runTask` meets it at the same stage, and `resultState` is left as it was. I keep this guarantee in the documentation, attached to the function that now does the casting.

The comment above the draft needs correcting while it moves. It says that only the poster URL, the eleventh state, may be null. No argument there is a poster URL, and the single nullable cast is `capacityState.value as String?`, which is the tenth state in the order they are read. I name `capacityState` directly instead of giving a position, because a count goes stale as soon as a field is inserted. The header comment also has to change, since it says that the class holds the same arguments as the function.

The constructor must not move at all. `ListingSubmitLambda` is Java and creates the task with positional arguments, so the order and types of the constructor's parameters are fixed for it, including the unused `completion`. I also leave the arguments to `ListingDraft` positional. Named arguments would guard against swaps there too, but I would first have to check its parameter names, and that is a separate improvement.

A test should pin down the behaviour that a careless version of this refactoring would lose. It can build the task, change `titleState` afterwards, run it, and check that the saved draft has the later title. A second case can give every state a distinct value and compare each draft field, which catches any swap. A third can put a wrong type in one state and check that `saveListing` is not called and that `resultState` keeps its previous value.

@@ -2,8 +2,8 @@
  * Builds a ListingDraft from an optional existing event, the chosen category, date and times, and
  * the form's Compose states, then saves it through the view model. A null save result counts as
  * success and triggers onSaved. Any other result stays in resultState for the form to show. The
- * class holds the same arguments and starts the function through runTask, so the states are read
- * when the coroutine runs, not when the task is built.
+ * class builds the draft and starts the save inside runTask, so the states are read when the
+ * coroutine runs, not when the task is built.
  */
 package app.ui
 
@@ -12,52 +12,14 @@
 import java.time.LocalTime
 
 /**
- * Passing a null event gives the draft a null id. If a state holds a value of the wrong type, the
- * cast throws ClassCastException before saveListing is called, and resultState is left untouched.
+ * Saves the draft and stores the result in resultState. onSaved runs only when that result is null.
  */
 private suspend fun saveEventTask(
   viewModel: CommunityViewModel,
-  event: Event?,
-  category: EventCategory,
-  date: LocalDate?,
-  startTime: LocalTime?,
-  endTime: LocalTime?,
+  draft: ListingDraft,
   onSaved: () -> Unit,
-  titleState: MutableState<Any?>,
-  locationState: MutableState<Any?>,
-  contactPhoneState: MutableState<Any?>,
-  priceState: MutableState<Any?>,
-  ticketUrlState: MutableState<Any?>,
-  isFreeState: MutableState<Any?>,
-  eventCategoryState: MutableState<Any?>,
-  projectionFormatState: MutableState<Any?>,
-  ageRangeState: MutableState<Any?>,
-  capacityState: MutableState<Any?>,
-  descriptionState: MutableState<Any?>,
-  tagsState: MutableState<Any?>,
   resultState: MutableState<Any?>,
 ) {
-  // Each state must hold exactly the cast type: String, Boolean or List<String>; only the poster URL
-  // (the eleventh state) may be null.
-  val draft = ListingDraft(
-    event?.eventId,
-    titleState.value as String,
-    locationState.value as String,
-    contactPhoneState.value as String,
-    category,
-    date,
-    startTime,
-    endTime,
-    priceState.value as String,
-    ticketUrlState.value as String,
-    isFreeState.value as Boolean,
-    eventCategoryState.value as String,
-    projectionFormatState.value as String,
-    ageRangeState.value as String,
-    capacityState.value as String?,
-    descriptionState.value as String,
-    tagsState.value as List<String>,
-  )
   // The result is stored before the check. A non-null value therefore stays visible in the state
   // while onSaved is skipped.
   resultState.value = viewModel.saveListing(draft)
@@ -91,13 +53,34 @@
   @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
 ) : B4.n_2 {
   /**
+   * A null event gives the draft a null id. Each state must hold exactly the cast type, and only
+   * capacityState may be null. Otherwise the cast throws ClassCastException before saveListing is
+   * called, and resultState is left untouched.
+   */
+  private fun buildDraft(): ListingDraft = ListingDraft(
+    event?.eventId,
+    titleState.value as String,
+    locationState.value as String,
+    contactPhoneState.value as String,
+    category,
+    date,
+    startTime,
+    endTime,
+    priceState.value as String,
+    ticketUrlState.value as String,
+    isFreeState.value as Boolean,
+    eventCategoryState.value as String,
+    projectionFormatState.value as String,
+    ageRangeState.value as String,
+    capacityState.value as String?,
+    descriptionState.value as String,
+    tagsState.value as List<String>,
+  )
+
+  /**
    * Hands the second argument to runTask as the continuation and ignores the first.
    */
   override fun o(scope: Any?, continuation: Any?): Any? = runTask(continuation) {
-    saveEventTask(
-      viewModel, event, category, date, startTime, endTime, onSaved, titleState, locationState, contactPhoneState,
-      priceState, ticketUrlState, isFreeState, eventCategoryState, projectionFormatState, ageRangeState, capacityState,
-      descriptionState, tagsState, resultState,
-    )
+    saveEventTask(viewModel, buildDraft(), onSaved, resultState)
   }
 }
